The voice row's click handler spells out every detail of starting a clip inline: choosing between the local file and the remote URL, routing audio by the speaker setting, dimming the icon, and flagging a received message as listened. The order of those steps matters, yet it is hard to see among the details. The icon's playing and idle looks are also set in two separate places, each with its own null check. Make the click handler read as a short sequence of steps and decide the icon's look in one place. Playback, messages, listened marking and callers must behave exactly as today.

The click handler does two jobs at once. It fixes an order: stop what is playing, find a source, give up if there is none, set up audio output, start the player, then record the id and refresh what the user sees. It also carries the full detail of most of those steps in its own body. Someone checking whether the listened flag is set before or after playback starts has to read past file checks and audio modes to find out.

The source choice is the first block that gets in the way. The handler assigns `path` from `getLocalUrl()`, then overwrites it with `getRemoteUrl()` if the local value is empty or the file does not exist, and then tests `path` for emptiness again. That puts two similar-looking emptiness tests a few lines apart with different meanings: the first means that the local copy is unusable, the second that there is nothing to play at all. A variable that changes meaning between them does not help.

I want that choice in a private method, `findVoiceSource`, that returns the local path when it is usable and the remote URL otherwise. The condition turns round, from "empty or missing" to "not empty and existing", which is the exact negation. The emptiness test still runs first, so a null or empty local value never reaches the `File` constructor. The handler then keeps a single emptiness test, the one that leads to the 语音文件不存在 toast.

Two inputs show that nothing moves. With a local path of `/data/voice/a.amr` whose file exists, the present condition is false on both sides, so `path` stays `/data/voice/a.amr`; the new method finds the value non-empty and the file present and returns the same string. With an empty local path and an empty remote URL, the present lines replace one empty value with another and the toast appears; the new method skips the local branch, returns the empty remote value, and the same toast appears. If the local path is set but its file is gone, both forms give the remote URL.

Audio routing is simpler, since it is four statements with no result that the handler uses later. `speaker` is read once and feeds both `setMode` and `setSpeakerphoneOn`, and neither local is needed afterwards. Moving them to `routeAudio` keeps the pair together. The call has to stay after the empty-source return and before the new `MediaPlayer` is created. Calling it earlier would change the device's audio mode for a message that has no source, which does not happen today.

The icon is the real duplication. Starting playback sets alpha `0.4f` behind a null check, and `stopPlayVoice` sets alpha `1f` behind an identical null check. These are two halves of one fact, whether this row looks as if it is playing, and they sit in different methods. A single `showPlaying(boolean)` holds the null check and both values, so a different dimming level or another visual cue has one place to go. For a non-null icon, `true` gives `0.4f` and `false` gives `1f`, as now; for a null icon, neither call does anything, also as now.

Marking as listened becomes `markListened`. The present condition requires a received message that is not yet listened to; I prefer an early return when the message is not received or is already listened to, which flattens the nesting around the `readStatusView` check. The direction is still tested before the flag. For a received, unheard message the sequence is unchanged: `setListened(true)`, then `updateMessage`, then hiding the read-status view if there is one. For a sent message, or a received one already heard, nothing is written and the view is left alone.

I considered moving the player setup out as well, but I am leaving it in the handler. Its success or failure decides whether the remaining steps run, and that decision is precisely what the handler ought to show. Taking it out would need either a boolean result or a declared exception, and creating the `MediaPlayer` happens before the `try`, a boundary I would have to preserve with care. The gain is small beside the blocks I am moving.

I also considered a separate class for the source choice and routing, and decided against it. Both are short, they need only the message and the activity that this listener already holds, and I know of no second user for them. Private methods keep everything beside the handler and leave the class's outward shape alone. The chat fragment constructs this listener with six arguments and calls `onClick` on it straight away, so the constructor and that method have to stay exactly as they are.

One limitation is worth leaving untouched on purpose. `stopPlayVoice` restores the icon that belongs to this listener, so when one voice interrupts another, it is the newly clicked row's icon that is reset, not the interrupted one. The `notifyDataSetChanged` call at the end of the handler probably takes care of the other row, though that depends on how the adapter binds its icons. Changing who resets which icon would be a behaviour change, and this work is meant to have none.

The comments have to travel with the code. The remarks on the file fallback, on the two audio modes and on storing the listened flag explain decisions rather than mechanics, so each becomes the description of the method that now makes the decision. The overview at the top of the file still describes the order correctly, but it should add that the handler keeps the order while the details sit in helpers, so that a reader knows where to look.

A test should pin the points where order and branches could slip. An existing local file wins over the remote URL, a missing one falls back to it, and two empty values produce the toast without touching the audio mode. A received, unheard message is updated once after playback starts, whereas a sent one is never updated. The icon goes to `0.4f` on start and back to `1f` on stop, and a listener built with null views goes through both without failing.

@@ -4,7 +4,8 @@
  * current clip when the same message is clicked again, or picks a source, routes audio by the
  * speaker setting, prepares and starts a new MediaPlayer, and only then records the id and updates
  * icon, listened flag and list. stopPlayVoice is the one teardown path for toggling, completion
- * and errors.
+ * and errors. onClick keeps only the order of these steps; choosing the source, routing audio,
+ * marking as listened and switching the icon are each done by a helper below it.
  */
 package com.valletia.easeui.widget.chatrow;
 
@@ -64,23 +65,12 @@
         }
         // Releases any other clip first, keeping playback to one at a time.
         stopPlayVoice();
-        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
-        String path = body.getLocalUrl();
-        // Prefers the downloaded file and falls back to the remote URL when the local path is
-        // empty or the file is gone.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            path = body.getRemoteUrl();
-        }
+        String path = findVoiceSource();
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show("语音文件不存在");
             return;
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        boolean speaker = HxHelper.getInstance().getModel().isSettingMsgSpeaker();
-        // Speaker on plays in normal mode through the loudspeaker; speaker off uses in-call mode,
-        // sending sound to the earpiece.
-        audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
-        audioManager.setSpeakerphoneOn(speaker);
+        routeAudio();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -104,20 +94,49 @@
             return;
         }
         playMsgId = message.getMsgId();
-        if (voiceIconView != null) {
-            voiceIconView.setAlpha(0.4f);
-        }
-        // Only received, unheard messages are marked; updateMessage stores the flag so it is kept
-        // when the conversation is reloaded.
-        if (message.direct() == EMMessage.Direct.RECEIVE && !message.isListened()) {
-            message.setListened(true);
-            EMClient.getInstance().chatManager().updateMessage(message);
-            if (readStatusView != null) {
-                readStatusView.setVisibility(View.GONE);
-            }
-        }
+        showPlaying(true);
+        markListened();
         // Rebuilds the rows so unread dots match the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the downloaded file and falls back to the remote URL when the local path is empty or
+     * the file is gone. The result is empty when the message has neither.
+     */
+    private String findVoiceSource() {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
+        String localPath = body.getLocalUrl();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return body.getRemoteUrl();
+    }
+
+    /**
+     * Speaker on plays in normal mode through the loudspeaker; speaker off uses in-call mode,
+     * sending sound to the earpiece.
+     */
+    private void routeAudio() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        boolean speaker = HxHelper.getInstance().getModel().isSettingMsgSpeaker();
+        audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+        audioManager.setSpeakerphoneOn(speaker);
+    }
+
+    /**
+     * Only received, unheard messages are marked; updateMessage stores the flag so it is kept when
+     * the conversation is reloaded.
+     */
+    private void markListened() {
+        if (message.direct() != EMMessage.Direct.RECEIVE || message.isListened()) {
+            return;
+        }
+        message.setListened(true);
+        EMClient.getInstance().chatManager().updateMessage(message);
+        if (readStatusView != null) {
+            readStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,8 +149,15 @@
             mediaPlayer = null;
         }
         playMsgId = null;
+        showPlaying(false);
+    }
+
+    /**
+     * Dims this listener's icon while its clip plays and shows it at full strength otherwise.
+     */
+    private void showPlaying(boolean playing) {
         if (voiceIconView != null) {
-            voiceIconView.setAlpha(1f);
+            voiceIconView.setAlpha(playing ? 0.4f : 1f);
         }
     }
 }
